SingleShotCapture is hard to follow. The call that actually fires the shutter is written out twice, once for a tap without autofocus and once in the autofocus callback, so any change to how a shot is taken has to be made in both places. onPictureTaken mixes saving the file and building the thumbnail with restarting preview and updating the screen, and it keeps an unused local copy of the rotation. The ready state is also set by hand in three places. The class should read as a few clear steps, and tapping, focusing and saving must behave exactly as they do now.

A tap reaches takePicture, which is synchronized. Inside a single try block it returns early when ready is false or the camera is null. Otherwise it stores orientation and location, clears ready and cropped, and then either calls camera.autoFocus(this) or, when autofocus is off, calls camera.takePicture(shutterCallback, null, this). The catch sets ready back to true and prints the stack trace. onAutoFocus makes the same camera.takePicture(shutterCallback, null, this) call and then calls setAutoFocus(!success). So one shutter call appears twice, in two different methods.

onPictureTaken starts by copying location into loc and rotation into rot. It gets a path from newImagePath, writes the JPEG with saveJpeg(data, path, true, loc), sets cropped, reads the degree back with ImageUtil.readImageDegree(path) and builds the thumbnail with createThumbnail. It then calls onPictureSaved on the activity, restarts preview, calls onSingleShotTaken and showThumbnail, and finally sets ready = true. The local rot is never read. Two of those lines are also indented with spaces while the rest of the file uses tabs, which makes it look as if the method was pieced together.

The same state change, ready = true, is written by hand in the catch of takePicture, at the end of onPictureTaken, and in reset. All three mean the same thing: the capture is ready to accept another tap. Because the class is final, reset cannot be overridden by a subclass, so calling it from inside the class always does exactly what it does now.

My plan is to give each step a name. A private shoot(Camera) wraps the one shutter call, and both the direct path and onAutoFocus use it. A private startCapture(Camera) holds the choice between autofocus and a direct shot, and it takes the existing comment about !success with it, because that comment explains exactly that choice. takePicture is left with the guard, the field assignments and the error handling. A private savePicture(byte[]) returns the thumbnail and covers everything from newImagePath to createThumbnail, keeping the Chinese comments for each step. onPictureTaken then reads as save, notify, restart preview, update the screen, become ready again.

Inside takePicture I also move the try so that it wraps only the call to startCapture, and the guard becomes a plain early return with no else branch. This is safe because nothing in the guard or in the four assignments can throw. The comparison and the field writes cannot fail, so the catch covers the same code that could throw before: isAutoFocus, camera.autoFocus and camera.takePicture, now reached through startCapture. The catch calls reset() in place of ready = true, and the comment about not blocking later taps stays true.

I considered merging the two activity != null blocks in onPictureTaken, but that would change the order. onPictureSaved runs before camera.startPreview, while onSingleShotTaken and showThumbnail run after it. The activity may depend on preview being stopped or running at those moments, so I leave both blocks and the startPreview call between them as they are. I also leave the null check in setAutoFocus alone. It belongs to a different hook, and folding it into a shared helper would hide an order that the code spells out on purpose.

I drop the unused rot. The rotation field is still set in takePicture, and saveJpeg probably reads it in the base class when its third argument is true, so that write must stay. savePicture passes the location field straight to saveJpeg and no longer copies it into loc. The value is the same, because takePicture cannot reassign location while ready is false: its guard returns early. Only an outside call to reset during a save could change that, and onPictureTaken and taps probably both run on the main thread, so such a call cannot land between the two reads. The two space-indented lines become tab-indented when they move into savePicture.

Here is a tap with autofocus off, ready true and a non-null camera. Today the try is entered, the guard passes, rotation and location are set, ready and cropped become false, and camera.takePicture(shutterCallback, null, this) runs. With the new code the guard passes outside the try, the same four fields are written, and startCapture sees isAutoFocus() false and calls shoot, which makes the identical call. Later onPictureTaken saves, shows the thumbnail and ends in reset(), so ready is true again, just as before.

With autofocus on and a focus that succeeds, today camera.autoFocus(this) runs, then onAutoFocus(true, camera) fires the shutter and calls setAutoFocus(false), which also tells the activity through updateAutoFocus. Afterward startCapture calls camera.autoFocus(this), onAutoFocus calls shoot(camera) followed by setAutoFocus(false), and the notification is unchanged. If camera.autoFocus throws a RuntimeException, the old catch set ready = true. The new catch calls reset(), which sets ready = true, so the next tap is accepted in both versions.

Callers elsewhere in the program stay unaffected. SingleShotShutterCallback holds a reference to this class and is built with it in the shutterCallback field initializer, and that field keeps its name and type. No public or protected signature changes: takePicture, isReady, onPictureTaken, setAutoFocus, onAutoFocus and reset keep their declarations, and the new helpers are private. The top-of-file comment still describes the flow correctly, since takePicture still either shoots or starts autofocus and onPictureTaken still saves, makes the thumbnail, restarts preview and notifies the activity.

Some things I deliberately do not change. If saveJpeg or createThumbnail throws, onPictureTaken still never reaches reset(), just as it never reached ready = true before. That is a behaviour question rather than a restructuring, and handling it here would mix a fix into a pure refactor. The order in which cropped is set, after saveJpeg and before reading the degree, also stays the same inside savePicture.

A test should pin down the sequence with a mocked Camera and activity. With autofocus off, one tap should give exactly one takePicture call with the shutter callback, a null raw callback and the capture itself. With autofocus on, the shot should happen only from onAutoFocus. A second tap before onPictureTaken should do nothing. A camera that throws from autoFocus should leave isReady() true. After onPictureTaken, the activity should see onPictureSaved, then startPreview on the camera, then onSingleShotTaken and showThumbnail, and isReady() should be true.

@@ -25,27 +25,40 @@
 	/*拍照*/
 	@Override
 	public synchronized void takePicture(Camera camera, int orientation, Location location) {
+		if (!ready || camera == null) {
+			return;
+		}
+		this.rotation = orientation;
+		this.location = location;
+		ready = false;
+		cropped = false;
 		try {
-			if (!ready || camera == null) {
-				return;
-			} else {
-				this.rotation = orientation;
-				this.location = location;
-				ready = false;
-				cropped = false;
-				// With autofocus on, onAutoFocus fires the shot; it then passes !success to
-				// setAutoFocus, so autofocus stays on only after a failed focus.
-				if (isAutoFocus()) {
-					camera.autoFocus(this);
-				} else {
-					camera.takePicture(shutterCallback, null, this);
-				}
-			}
+			startCapture(camera);
 		} catch (Exception e) {
 			// Resets ready so that a failed start does not block later taps.
-			ready = true;
+			reset();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts one capture: focuses first when autofocus is on, otherwise shoots directly.
+	 */
+	private void startCapture(Camera camera) {
+		// With autofocus on, onAutoFocus fires the shot; it then passes !success to
+		// setAutoFocus, so autofocus stays on only after a failed focus.
+		if (isAutoFocus()) {
+			camera.autoFocus(this);
+		} else {
+			shoot(camera);
+		}
+	}
+
+	/**
+	 * Fires the shutter; the JPEG arrives in onPictureTaken.
+	 */
+	private void shoot(Camera camera) {
+		camera.takePicture(shutterCallback, null, this);
 	}
 
 	@Override
@@ -58,16 +71,7 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		String path = newImagePath();
-		Location loc = location;
-		int rot = rotation;
-		//保存照片，同时将照片的方向信息加入到exif里
-		saveJpeg(data, path, true, loc);
-		cropped = true;
-		//读取方向角度信息。
-        int degree = ImageUtil.readImageDegree(path);
-        //生成缩略图，并且处理图片的方向。
-		Bitmap bitmap = createThumbnail(data, thumbWidth, thumbheight, degree);
+		Bitmap bitmap = savePicture(data);
 
 		if (activity != null) {
 			activity.onPictureSaved();
@@ -81,7 +85,21 @@
 		}
 		// Taps are re-enabled only after saving, the thumbnail and the screen updates are
 		// finished.
-		ready = true;//恢复可再继续拍摄的状态。
+		reset();//恢复可再继续拍摄的状态。
+	}
+
+	/**
+	 * Saves the JPEG with its exif data and returns a thumbnail rotated to match it.
+	 */
+	private Bitmap savePicture(byte[] data) {
+		String path = newImagePath();
+		//保存照片，同时将照片的方向信息加入到exif里
+		saveJpeg(data, path, true, location);
+		cropped = true;
+		//读取方向角度信息。
+		int degree = ImageUtil.readImageDegree(path);
+		//生成缩略图，并且处理图片的方向。
+		return createThumbnail(data, thumbWidth, thumbheight, degree);
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Take the picture
-		camera.takePicture(shutterCallback, null, this);
+		shoot(camera);
 		// Keep auto focus only if focusing failed
 		setAutoFocus(!success);
 	}
